The account detail data holds its transactions in different properties depending on how it was created: either one combined list, or separate pending and posted lists, with the unused ones null. A screen that only wants a short preview has to know which case it is in, check for nulls and join the lists itself. Let callers ask the page data for its first few transactions, up to a number they choose, with pending before posted, never null, and ask whether more exist beyond that number. The existing getters must keep returning what they return today.

The comment on getTransactions states the problem plainly: createVirtualWallet and createWithBillingPeriods fill that list, while create leaves it null and fills the pending and posted lists instead. So one idea, the transactions of this account, lives in two shapes, and the object offers no way to read it without knowing which factory ran. getPostedTransactions, for example, only passes on getOnyxPostedTransactions, null included.

The cost falls on callers. AccountDetailPresenter already tests getPendingTransactions and getPostedTransactions for null, has a condition on a merged list holding fewer than three entries, and reads getTransactions elsewhere. That is probably a short preview assembled by hand, and any other screen wanting one would have to repeat it. The rule for which list counts and in what order belongs with the object that holds the lists.

I add two questions to the value object. previewTransactions(limit) returns at most limit transactions, and hasTransactionsBeyond(limit) says whether that preview leaves any out. The second one matters because a shortened list alone cannot tell a screen whether to offer the rest: three entries returned for a limit of three may be everything or only the beginning.

When the combined list is set, it is used alone. Otherwise the pending list comes first and the posted list follows. I considered joining all three whenever they are present, but the builder has separate setters, so an instance could carry the combined list as well as the split ones, and the same transaction could then appear twice. Giving the combined list precedence avoids that. It also means that a combined list which is set but empty yields an empty preview, even if the split lists hold something. That is a deliberate reading of "set", and the comment says so by speaking of the list being set, not filled.

Another option is to store the merged list as a property of its own. An abstract getter would need a matching setter and support in AutoValue_AccountDetailPageData, and the same transactions would then be held twice and could drift apart. Changing getTransactions to fall back to the other lists is worse, since the presenter assigns its result directly and a null there today would silently become a list. Ordinary methods computed from the existing getters leave the stored state and those getters alone. I also keep the "get" prefix off both names, because they take an argument and are not properties.

Take a page built by create with two pending entries, P1 and P2, and four posted ones, S1 to S4. Today getTransactions gives null, and a caller wanting three rows has to take both pending entries and then one posted entry itself. With the new methods previewTransactions(3) gives P1, P2, S1, and hasTransactionsBeyond(3) compares six with three and gives true. With a limit of ten the preview holds all six in the same order, and the second answer is false.

Now take a page from createVirtualWallet with two transactions, T1 and T2. Today getPostedTransactions returns null there, so code written for the split lists finds nothing. previewTransactions(3) gives T1 and T2, and hasTransactionsBeyond(3) gives false. The same call works for both kinds of page, which is the point of the feature.

The edges follow from the helpers. addUpTo skips a null source and stops as soon as the target has reached the limit, so a page without any list gives an empty preview, and a limit of zero or less gives one too. hasTransactionsBeyond raises a negative limit to zero before comparing, so the two methods agree: an empty page with a limit of minus one has nothing beyond it, while a page with one transaction does. The limit applies to the joined result and not to each list, because the check looks at the size of the target across both calls.

The preview is always a new ArrayList, so a screen may sort or trim it without touching the lists held by a value object that is meant to be immutable. The entries themselves are shared, which is right for display. Nothing is sorted by date here: the order inside each list stays as it was supplied, and whether a screen wants a different order is its own decision. Besides the ArrayList import, the opening comment and the one on getTransactions point readers to the new methods.

Tests should pin down the split case with a limit that falls inside the posted list and one that falls inside the pending list, the combined case, and a page where only one of the split lists is set. They should also cover no lists at all, limits of zero and below, a count exactly equal to the limit, and precedence when the combined and split lists are both present. One more should change the returned list and confirm that the getters still give their former contents. Moving the presenter over to these methods can come later, once its own merging has been checked against this order.

@@ -5,7 +5,8 @@
  * each factory fills a different subset of properties, leaving the rest null. Builder.build() sets
  * the aclsEligible flag to false when it was never set, then calls the generated autoBuild, which
  * rejects a missing account or account detail. The PageData methods pass the instance to shared
- * navigation and tracking helpers.
+ * navigation and tracking helpers. previewTransactions and hasTransactionsBeyond read the
+ * transaction lists the same way for every factory, so a caller need not know which one was used.
  */
 package com.sytarix.mbl.functionality.model.account;
 
@@ -23,6 +24,7 @@
 import com.sytarix.mbl.android.module.models.account.model.VirtualWalletAccount;
 import com.sytarix.mbl.android.module.models.app.model.account.BillingPeriod;
 
+import java.util.ArrayList;
 import java.util.Optional;
 
 import java.util.List;
@@ -46,7 +48,8 @@
 
     /**
      * Filled by createVirtualWallet and createWithBillingPeriods; create leaves it null and fills
-     * the pending and posted lists instead.
+     * the pending and posted lists instead. Use previewTransactions to read the first entries
+     * without depending on which of these lists is set.
      */
     @Nullable
     public abstract List<AccountTransaction> getTransactions();
@@ -73,6 +76,36 @@
     @Nullable
     public List<AccountTransaction> getPostedTransactions() {
         return getOnyxPostedTransactions();
+    }
+
+    /**
+     * The first transactions of the page, at most limit of them, whichever factory built it. The
+     * single transactions list is used alone when it is set; otherwise the pending transactions
+     * come first and the posted ones follow. A null list counts as empty, and a limit of zero or
+     * less gives an empty result. The returned list is a new one, so changing it does not affect
+     * this object.
+     */
+    @NonNull
+    public List<AccountTransaction> previewTransactions(final int limit) {
+        final List<AccountTransaction> preview = new ArrayList<>();
+        if (getTransactions() != null) {
+            addUpTo(preview, getTransactions(), limit);
+        } else {
+            addUpTo(preview, getOnyxPendingTransactions(), limit);
+            addUpTo(preview, getOnyxPostedTransactions(), limit);
+        }
+        return preview;
+    }
+
+    /**
+     * Whether previewTransactions leaves any transaction out when called with the same limit.
+     */
+    public boolean hasTransactionsBeyond(final int limit) {
+        final int total = getTransactions() != null
+                ? sizeOf(getTransactions())
+                : sizeOf(getOnyxPendingTransactions()) + sizeOf(getOnyxPostedTransactions());
+        // A negative limit previews nothing, exactly as zero does.
+        return total > Math.max(limit, 0);
     }
 
     @Nullable
@@ -164,6 +197,23 @@
         return new AutoValue_AccountDetailPageData.Builder();
     }
 
+    private static void addUpTo(@NonNull final List<AccountTransaction> target, @Nullable final List<AccountTransaction> source, final int limit) {
+        if (source == null) {
+            return;
+        }
+        // The limit is on the whole target, so entries added from an earlier list count as well.
+        for (final AccountTransaction transaction : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            target.add(transaction);
+        }
+    }
+
+    private static int sizeOf(@Nullable final List<AccountTransaction> transactions) {
+        return transactions == null ? 0 : transactions.size();
+    }
+
     @Override
     public boolean isPageDataBundle() {
         // The bundle check and the cast below are both delegated to the navigation helpers, with
